On a wide window, such as a tablet or a phone held in landscape, the tip-selection content still stacks the payment summary above the tip picker in one long column. Half the width goes unused, and riders have to scroll further than necessary to reach the send button.

When there is enough room, show the payment summary and the tip picker next to each other, with the header above them and the send button below. Narrow windows must look exactly as they do today, and every action must keep working. The summary shown when tipping is not allowed is out of scope.

The tip-selection content is a single scrollable column. It emits the payment summary, a spacer of Dimens.dimension35 and then the tip picker, always in that order and always one under the other. Nothing in that sequence looks at how much width is available, so a window 800dp wide gets the same vertical stack as one 360dp wide. The cost is height: the send button comes after both blocks, so its distance from the top is at least the sum of their heights plus the spacers.

The need is therefore a layout decision that depends on width, and it concerns only two blocks. The header and the send button read well at full width in either arrangement, so I want them to stay where they are in the outer column. That keeps the behaviour around them, including the button's enabled flag and its onConfirm click, out of the change altogether.

I put the choice in a small private composable that takes two slots, one for the summary and one for the picker. TipContent hands it the same ShowTipSummary and ShowNorvaTix calls it makes now, with the same arguments in the same order. The alternative is an if in the middle of TipContent with both calls written out in each branch, but ShowNorvaTix takes nine positional arguments, and two copies of that list would sooner or later drift apart. With slots, each call is written once.

For measuring, BoxWithConstraints suits better than reading the screen width from the configuration. The content is laid out inside padding, and what matters is the width the two blocks can really use. BoxWithConstraints reports that directly, in dp, and it follows a resized or split window without further work. It sits in the scrollable column, where the height is unbounded, but I only read maxWidth, which stays finite there because the scrolling is vertical.

The threshold is 600dp, compared with an inclusive bound. At exactly 600dp each pane gets half of the width left after the gap, so a little under 300dp, which is roughly what a phone-sized window offers the stacked version once padding is taken off. A much lower threshold would squeeze the picker below the widths it probably already has to cope with. A much higher one would leave many landscape phones with the long stack. I keep the number in a private named value beside the other top-level values so that it is easy to find and tune.

Take an available width of 360dp. Today the summary is placed first, then the spacer, then the picker. With the new code, 360 is below 600, so the narrow branch runs and a full-width column emits the summary, the same Dimens.dimension35 spacer and the picker. The order and the gap are identical. The children also get the same kind of constraints as before, because a plain start-aligned column wraps them just as the outer one does now.

Now take 800dp, and suppose the summary is 200dp tall and the picker 300dp. Today the two take 500dp plus the spacer. With the new code, 800 is at or above 600, so a row holds two columns of equal weight, each half of 800dp minus the gap, and the row is only as tall as its taller child, 300dp if the heights do not change with the narrower panes. The send button moves up by the summary's height plus one spacer. At 599dp the content is still stacked, and at 600dp it is side by side.

I wrap each slot in a column of its own and give the slots a ColumnScope receiver. Both calls run inside a column today, so if either of them emits several elements at its top level, they still stack vertically as before. Putting the calls straight into the row would risk spreading such elements horizontally. The equal weights also keep the panes at a predictable size whatever the driver name or the card text turns out to be.

One edge case is a window that crosses the threshold while the screen is open. The two branches are different places in the composition, so anything the summary or the picker remembers internally starts afresh at that moment. The selected tip comes in through the arguments and is not affected by that. I accept this, since the picker is probably drawn entirely from what it is given, but it should be checked if it ever gains local state such as a running animation.

Another point is the confirmation sheet, whose height, as the header comment says, comes from the measured height of the content box. A shorter wide layout can therefore mean a shorter sheet on a tablet. That is consistent with the sheet covering the content, though it still has to be checked that the confirmation fits comfortably there. BoxWithConstraints also cannot answer intrinsic size queries, which only matters if some ancestor asks for them, and that is unlikely for a screen-level layout.

Two comments need attention. The description of TipContent says that a scrollable column stacks all four parts with equal spacers, which stops being true for wide windows, so it has to describe both arrangements. The overview at the top of the file should mention the side-by-side case too, because it is where a reader learns what shapes this screen can take. The signature of TipContent does not change, so anything that calls it compiles as before.

A test should compose TipContent at a fixed width and compare positions. At 360dp the picker's top lies below the summary's bottom. At 800dp the two share the same top, and the picker starts to the right of the summary. A pair at 599dp and 600dp of available width, after padding, pins the inclusive bound. In both arrangements the send button should lie below both blocks, and the fare details, tip selection and custom tip callbacks should each fire once for one click.

@@ -3,13 +3,18 @@
  * spinner. Otherwise it shows either tip-selection content with a confirmation bottom sheet, when
  * tipping is allowed, or a summary with retry. User actions go back to the view model as
  * callbacks. Two local flags open the custom-tip input dialog and the fare-details dialog. The
- * sheet's height comes from the measured height of the content box.
+ * sheet's height comes from the measured height of the content box. On wide windows the
+ * tip-selection content places the payment summary and the tip picker side by side.
  */
 package app.tip
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +99,11 @@
         isSelected = false
     )
 )
+
+/**
+ * Available width from which the payment summary and the tip picker sit side by side.
+ */
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun TipScreen(
@@ -188,7 +198,8 @@
 
 /**
  * A scrollable column stacks the header, payment summary, tip picker and send button, separated by
- * equal spacers.
+ * equal spacers. When the available width allows it, the payment summary and the tip picker share
+ * one row between the header and the send button.
  */
 @Composable
 fun TipContent(
@@ -218,22 +229,26 @@
 		)
 
 		Spacer(modifier = Modifier.height(Dimens.dimension35))
-		ShowTipSummary(
-			tipState.paymentDetails,
-			onFareDetailClick
-		)
-		Spacer(modifier = Modifier.height(Dimens.dimension35))
-
-		ShowNorvaTix(
-			driverNameState,
-			driverPhotoState,
-			tipOptionsList,
-			availableTipsState,
-			currentCardIconRes,
-			currentMaskedPanState,
-			bankStatementTextState,
-			onTipSelected,
-			onCustomTipClick
+		SummaryAndPickerPanes(
+			summary = {
+				ShowTipSummary(
+					tipState.paymentDetails,
+					onFareDetailClick
+				)
+			},
+			picker = {
+				ShowNorvaTix(
+					driverNameState,
+					driverPhotoState,
+					tipOptionsList,
+					availableTipsState,
+					currentCardIconRes,
+					currentMaskedPanState,
+					bankStatementTextState,
+					onTipSelected,
+					onCustomTipClick
+				)
+			}
 		)
 
 		Spacer(modifier = Modifier.height(Dimens.dimension35))
@@ -249,3 +264,31 @@
 		)
 	}
 }
+
+/**
+ * Lays out the payment summary and the tip picker: in two equal panes from [sideBySideMinWidth] on,
+ * otherwise stacked with a spacer between them.
+ */
+@Composable
+private fun SummaryAndPickerPanes(
+	summary: @Composable ColumnScope.() -> Unit,
+	picker: @Composable ColumnScope.() -> Unit,
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		if (maxWidth >= sideBySideMinWidth) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(Dimens.dimension35),
+			) {
+				Column(modifier = Modifier.weight(1f), content = summary)
+				Column(modifier = Modifier.weight(1f), content = picker)
+			}
+		} else {
+			Column(modifier = Modifier.fillMaxWidth()) {
+				summary()
+				Spacer(modifier = Modifier.height(Dimens.dimension35))
+				picker()
+			}
+		}
+	}
+}
